The compatibility helper wraps `setCameraDistance`, but the camera distance only matters when a view is rotated about its X or Y axis. None of the transform properties that go with it are wrapped: rotation about X and Y, pivot point and scale. A caller building a flip or card effect still has to check the platform itself before calling them, which is the job this class exists to do.

The helper should cover these properties in both directions. Setters should do nothing where the platform lacks them. Getters should return the value an untransformed view would have.

The class probes the running platform once, in its static initializer, for a handful of View and ViewGroup methods. It stores the answers in `has_` flags and exposes one static wrapper per method. Each wrapper checks its flag and either calls straight through or does nothing. Getters fall back to a neutral answer: `isHardwareAccelerated` returns false and `getLayerType` returns `View.LAYER_TYPE_NONE`. The point, as the class comment says, is that callers need no checks of their own.

One wrapper is out of step with the rest. `setCameraDistance` is wrapped, but on its own it changes nothing a user can see. It only affects how a view looks once it is rotated about its X or Y axis, and those rotations are not wrapped. Neither are the pivot and scale properties that normally go with a 3D flip. A caller who wants the effect therefore calls `view.setRotationY` directly and must guard it with its own platform check. If it skips the check, the call fails on a platform without the method. The class's promise holds for only half of the feature it has started to support.

The fix stays within the pattern the class already uses: probe once, cache a boolean, and have a tiny wrapper call through or fall back. I add wrappers for rotation about X and Y, pivot X and Y, and scale X and Y, each with a setter and a getter. I stop there on purpose. Translation, alpha and plain rotation are separate features. The six I am adding are the ones a camera-distance caller actually needs: the two rotations the distance applies to, the pivot the rotation turns around, and the scale usually adjusted during a flip.

The probing is the main design choice. The existing flags are one per method, each answering whether a method with an exact name and parameter list exists. Following that literally would mean twelve new flags and twelve lookups for six properties. Each of these properties is a setter taking a float plus a no-argument getter. Neither half is useful without the other, because a caller that sets a rotation it cannot read back, or reads one it cannot set, is in an odd state. So I probe each property as a pair: one flag per property, true only when both `setXxx(float)` and `getXxx()` are found. The setter and the getter of a property then always agree on whether they call through.

To avoid six copies of the same two lookups, a small private static helper takes the class and the property suffix, such as `"RotationX"`. It returns whether both `"set" + name` with `float.class` and `"get" + name` with no parameters are found. It uses `ReflectionUtils.findMethodNoThrow` exactly as the other probes do, and treats a null result as absent. The static initializer can call it even though it is declared after the block, because static methods are resolved independently of source order.

The helper receives `localViewClass`, which can be null if `loadClassNoThrow` failed. The existing probes already pass that same, possibly null, class to `findMethodNoThrow`, so the helper is no more exposed than the lines around it. The lookup probably answers null for a null class, which makes every new flag false and every new wrapper fall back. That is the safe direction.

I considered a single flag for the whole group, probed through one representative method, since these properties arrived on the platform together. The doc comment on the flags insists that each flag reflects an actual lookup, though. One flag standing in for a dozen methods it never looked for would break that contract. The per-property pair is as coarse as I am willing to go, and I extend that doc comment to say that property flags require both halves of the pair.

Setters need no special case: when the flag is false they return without touching the view, like `setLayerType` and `buildLayer`. The getters need a real decision about what "neutral" means. Rotation is easy: an untransformed view has no rotation, so 0f. Scale is 1f, because a view at its natural size has scale 1 on both axes. Returning 0f for scale would make callers that multiply by the current scale collapse the view, so 1f is the value to pin down.

Pivot is subtler. The platform puts the default pivot at the centre of the view. On a platform without pivot support the view is never transformed, but a caller asking for the pivot is almost always about to compute something relative to it, such as the centre of a flip. So the fallback returns half the view's current width for X and half its height for Y, through `getWidth()` and `getHeight()`. Those exist on every platform and are already used freely by callers of View. For a view 200 pixels wide and 80 tall, the fallbacks are 100f and 40f. For a view not yet laid out, both are 0f, which is also what the platform would compute for an unmeasured view.

Two examples show the difference. Take a caller that calls `setCameraDistance(view, 8000f)` and then wants the view turned 45 degrees about Y. Today it has no wrapper for the rotation. With the change it calls `setRotationY(view, 45f)`. On a platform that has both methods, both calls go through and the view is drawn rotated in perspective. On one that lacks them, both are no-ops and the view stays flat, which is the same graceful degradation `setCameraDistance` already gives. Reading `getScaleX(view)` back gives whatever the platform holds, 1.0 for an untouched view, where the methods exist, and 1f from the fallback where they do not. The caller sees the same number in the untouched case either way.

Nothing existing changes. The new flags are new fields. The static initializer gains new assignments between the `has_setLayerPaint` probe and the `invalidateChildFast` lookup, without reordering or altering any of the existing ones. The `FLAG_DRAWING_CACHE_VALID` fallback and the field lookups at the end of the block run exactly as before. No existing wrapper, default or exception behaviour is touched. All new members are additions, so any current caller compiles and behaves as it does now.

The class comment describes which kinds of call are exposed, so I extend it to mention the transform properties and their pair probing. I also spell out their fallback values alongside the existing description of neutral defaults, so a reader knows that rotation reads as 0, scale as 1 and pivot as the centre. The flag doc comment gets the pair rule. The new wrappers are placed with the related calls: the rotation and pivot wrappers right after `setCameraDistance`, and the scale wrappers after `setLayerPaint`, at the end of the plain call-through wrappers and before the flag readers.

A test should pin down the fallbacks and the pairing. When the platform provides the methods, setting rotation X to 30f and reading it back gives 30f, and the same holds for every other property. With the flags forced false, setters leave the view untouched, rotation getters return 0f, scale getters return 1f, and the pivot getters return half of `getWidth()` and `getHeight()`, for example 100f and 40f on a 200 by 80 view. The pairing rule deserves its own case: a class exposing only the setter of a property, or only the getter, must yield a false flag.

@@ -3,6 +3,9 @@
  * initializer probes for each one once, by reflection on the classes loaded through the system
  * class loader. Each wrapper then checks its cached flag or Method and either calls through or
  * does nothing and returns a neutral default, so callers need no checks of their own. The
+ * transform properties that go with setCameraDistance (rotation about X and Y, pivot and scale)
+ * are probed as getter and setter pairs; without them the getters report an untransformed view:
+ * rotation 0, scale 1 and a pivot at the centre of the view. The
  * initializer also caches the drawing-cache-valid mask and the mPrivateFlags and mGroupFlags
  * fields for the flag readers, which return false or 0 instead of throwing.
  */
@@ -22,7 +25,9 @@
 
     /**
      * Each has_ flag is true only when the lookup found a method with that exact name and
-     * parameter list; a null lookup result counts as absent.
+     * parameter list; a null lookup result counts as absent. The transform property flags below
+     * cover a setter taking a float and a getter taking nothing, and are true only when both
+     * methods of the pair were found.
      */
     static final boolean has_setMotionEventSplittingEnabled;
     static final boolean has_isHardwareAccelerated;
@@ -32,6 +37,13 @@
 
     static final boolean has_getLayerType;
     static final boolean has_setLayerPaint;
+
+    static final boolean has_rotationX;
+    static final boolean has_rotationY;
+    static final boolean has_pivotX;
+    static final boolean has_pivotY;
+    static final boolean has_scaleX;
+    static final boolean has_scaleY;
     
     /**
      * Kept as a Method rather than a flag because invalidateChildFast calls it through invoke, not
@@ -57,6 +69,13 @@
         
         has_getLayerType = ReflectionUtils.findMethodNoThrow(localViewClass, "getLayerType") != null;
         has_setLayerPaint = ReflectionUtils.findMethodNoThrow(localViewClass, "setLayerPaint", Paint.class) != null;
+
+        has_rotationX = hasFloatProperty(localViewClass, "RotationX");
+        has_rotationY = hasFloatProperty(localViewClass, "RotationY");
+        has_pivotX = hasFloatProperty(localViewClass, "PivotX");
+        has_pivotY = hasFloatProperty(localViewClass, "PivotY");
+        has_scaleX = hasFloatProperty(localViewClass, "ScaleX");
+        has_scaleY = hasFloatProperty(localViewClass, "ScaleY");
 
         method_invalidateChildFast = ReflectionUtils.findMethodNoThrow(localViewGroupClass, "invalidateChildFast", 
         		View.class, Rect.class);
@@ -88,6 +107,14 @@
         fieldGroupFlags = ReflectionUtils.findFieldNoThrow(localViewGroupClass, "mGroupFlags");
     }
 
+    /**
+     * True only when both "set" + name taking a float and "get" + name taking nothing are found.
+     */
+    private static boolean hasFloatProperty(Class<?> viewClass, String name) {
+        return ReflectionUtils.findMethodNoThrow(viewClass, "set" + name, float.class) != null
+                && ReflectionUtils.findMethodNoThrow(viewClass, "get" + name) != null;
+    }
+
     public static void setMotionEventSplittingEnabled(ViewGroup view, boolean split){
         if(has_setMotionEventSplittingEnabled){
             view.setMotionEventSplittingEnabled(split);
@@ -119,6 +146,62 @@
         if(has_setCameraDistance){
             view.setCameraDistance(distance);
         }
+    }
+
+    public static void setRotationX(View view, float rotationX){
+        if(has_rotationX){
+            view.setRotationX(rotationX);
+        }
+    }
+
+    public static float getRotationX(View view){
+        if(has_rotationX){
+            return view.getRotationX();
+        }
+        // An untransformed view has no rotation.
+        return 0f;
+    }
+
+    public static void setRotationY(View view, float rotationY){
+        if(has_rotationY){
+            view.setRotationY(rotationY);
+        }
+    }
+
+    public static float getRotationY(View view){
+        if(has_rotationY){
+            return view.getRotationY();
+        }
+        // An untransformed view has no rotation.
+        return 0f;
+    }
+
+    public static void setPivotX(View view, float pivotX){
+        if(has_pivotX){
+            view.setPivotX(pivotX);
+        }
+    }
+
+    public static float getPivotX(View view){
+        if(has_pivotX){
+            return view.getPivotX();
+        }
+        // The platform places the default pivot at the centre of the view.
+        return view.getWidth() / 2f;
+    }
+
+    public static void setPivotY(View view, float pivotY){
+        if(has_pivotY){
+            view.setPivotY(pivotY);
+        }
+    }
+
+    public static float getPivotY(View view){
+        if(has_pivotY){
+            return view.getPivotY();
+        }
+        // The platform places the default pivot at the centre of the view.
+        return view.getHeight() / 2f;
     }
     
     public static void invalidateChildFast(ViewGroup parent, View child, Rect dirty) {
@@ -145,6 +228,34 @@
         if(has_setLayerPaint){
             view.setLayerPaint(paint);
         }
+    }
+
+    public static void setScaleX(View view, float scaleX){
+        if(has_scaleX){
+            view.setScaleX(scaleX);
+        }
+    }
+
+    public static float getScaleX(View view){
+        if(has_scaleX){
+            return view.getScaleX();
+        }
+        // A view drawn at its natural size has a scale of 1.
+        return 1f;
+    }
+
+    public static void setScaleY(View view, float scaleY){
+        if(has_scaleY){
+            view.setScaleY(scaleY);
+        }
+    }
+
+    public static float getScaleY(View view){
+        if(has_scaleY){
+            return view.getScaleY();
+        }
+        // A view drawn at its natural size has a scale of 1.
+        return 1f;
     }
 
     public static boolean isDrawingCacheValid(View view) {
